The astronomer's trade handler repeats the same profession check eleven times, once around every single trade. The trades for one level are also scattered: the BUG_MEAT and TICK_TOOTH trades sit at the bottom, far from the other level 2 and level 3 trades, and a comment has to explain where they end up. This makes the trade table hard to read and easy to break when a trade is added or moved. The handler should be reorganised so the profession is checked once and each level's trades appear together. Every trade, its level and its order within that level must stay exactly as they are today.

Right now registerTrades is a run of eleven independent blocks. Each one opens with the same comparison of event.getType() against SpaceModModVillagerProfessions.ASTRONOMER.get(), then calls event.getTrades().get(n) and adds one BasicItemListing to that list. The comparison is identical every time, so for any profession the outcome is all or nothing. The eleven blocks are just one decision written eleven times, and ASTRONOMER.get() is resolved eleven times per event.

The bigger cost is how the trades read. Level 2 gets the LUNAR_ROCK and FUEL_CELL trades near the top, but its third trade, BUG_MEAT, comes second to last. It carries a comment spelling out that it lands after the other two. The TICK_TOOTH trade for level 3 sits even further down, after all the level 4 and level 5 trades. To learn what an astronomer offers at a given level you have to scan the whole method and collect the right get(n) calls. To add a trade you have to copy the guard again. The handler's real job is to be a readable trade table, and at the moment it isn't one.

What I want is one profession check wrapping the whole table, with the trades grouped by level, one group per level from 1 to 5. Each group fetches its list once into a local, typed List<VillagerTrades.ItemListing>, which means importing java.util.List and net.minecraft.world.entity.npc.VillagerTrades. The group then appends its trades in the order they have now. Every BasicItemListing stays exactly as it is: the same prices, optional second price, result, max uses, xp and multiplier.

The code itself suggests a few other ways to do this. An inverted guard that returns early for other professions would work just as well. But keeping the positive if-form matches how the file already expresses the check, and it keeps the trade lines at their present depth. A small private helper taking a level and a listing would remove the repeated get(n) calls too. It would add a layer of indirection, though, where a local per level already does the job and keeps the table readable. A static data array of prices and results would squeeze things further. But it would have to model both the one-price and two-price BasicItemListing forms, which would make the LUNAR_ROCK and VESUIVAN_ROCK trades harder to read, not easier.

Order is the thing I have to get exactly right. A villager picks offers from these per-level lists, so the order inside one list is what matters. Level 2 must still end up holding LUNAR_ROCK, FUEL_CELL, BUG_MEAT, in that order. Level 3 must still hold SULFUR_DUST, SULFUR_GLASS, TICK_TOOTH. Levels 4 and 5 keep their two trades each in their current order. The order in which different levels are filled does change: BUG_MEAT is now appended before any level 3 trade, and TICK_TOOTH before the level 4 trades. That has no visible effect, because each level has its own list in the map.

Take an event for some other profession first. Today it runs eleven comparisons that all fail, and no list is touched. With the new structure it runs one comparison that fails, and again no list is touched. Now take an event for ASTRONOMER. Today the level 2 list grows by LUNAR_ROCK, then FUEL_CELL, and finally BUG_MEAT from the second-to-last block. With the new structure, level2 receives the same three listings one after another inside the level 2 group. Level 1 still gets the single IRON_PLATING trade of 2 plates for one Items.f_42616_, with 15 uses, 6 xp and 0.06. Level 5 still gets the 64-for-one EMPTY_PLANET trade with 1 use, 30 xp and 0.35, followed by GOLD_CABLE.

Edge cases are few. The current code already assumes that getTrades().get(n) returns a list for every level from 1 to 5, and calls add on it directly. Holding that same list in a local changes nothing about that assumption. If a level were ever missing, both versions would fail the same way on the first add for that level. The handler is still a static @SubscribeEvent method on the FORGE bus with the same name and signature, so its registration is unaffected.

The comments need care, because several become wrong. The file header says each block repeats the profession check, which will no longer be true. I will rewrite it to say the check happens once and that trades are grouped per level and appended in written order. The long explanation of BasicItemListing's arguments moves to the level 1 group. The two-price note joins the level 2 heading, and that heading now lists the three level 2 trades in order. The note about BUG_MEAT landing after the other level 2 trades goes away, because its position is now plain to see. The EMPTY_PLANET note moves to the level 5 group and stays accurate: it is still the only single-use trade and still has the largest multiplier.

A test should post a VillagerTradesEvent for ASTRONOMER with five empty level lists. It should then check the list sizes are 1, 3, 3, 2 and 2 for levels 1 to 5. It should also check the order inside level 2 and level 3 by the result items, for example FUEL_CELL second in level 2 and Items.f_42616_ as the result of the last level 3 entry, TICK_TOOTH. A second test should post the event for a different profession and confirm that every list is left exactly as it was given.

Once this is in place, adding a new astronomer trade means adding one line to the right level group, with no new guard. A reader can see the full offer at each level at a glance. The behaviour for players stays unchanged: same trades, same levels, same order within each level.

@@ -1,17 +1,20 @@
 /*
  * Adds eleven trades to the ASTRONOMER villager profession when Forge builds villager trades,
- * spread over levels 1 to 5. Each block repeats the same profession check and appends one
- * BasicItemListing to the list that getTrades() keeps for that level, so other professions pass
- * through unchanged.
+ * spread over levels 1 to 5. The profession is checked once, so other professions pass through
+ * unchanged. The trades are grouped by level: each level's list is fetched from getTrades() once
+ * and its trades are appended to it in the order they are written here.
  */
 package net.mcreator.spacemod.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * VillagerTradesEvent is posted on the FORGE bus, and this annotation registers the static handler
@@ -23,67 +26,46 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 
 		if (event.getType() == SpaceModModVillagerProfessions.ASTRONOMER.get()) {
-			// The BasicItemListing arguments are price, an optional second price, result, max
-			// uses, villager xp and price multiplier. Here 2 IRON_PLATING buy one Items.f_42616_,
-			// usable 15 times before restock, giving 6 xp with multiplier 0.06.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SpaceModModItems.IRON_PLATING.get(), 2),
+			// Level 1. The BasicItemListing arguments are price, an optional second price, result,
+			// max uses, villager xp and price multiplier. Here 2 IRON_PLATING buy one
+			// Items.f_42616_, usable 15 times before restock, giving 6 xp with multiplier 0.06.
+			List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+			level1.add(new BasicItemListing(new ItemStack(SpaceModModItems.IRON_PLATING.get(), 2),
 					new ItemStack(Items.f_42616_), 15, 6, 0.06f));
-		}
 
-		if (event.getType() == SpaceModModVillagerProfessions.ASTRONOMER.get()) {
-			// This uses the two-price form: 20 LUNAR_ROCK plus 15 LUNAR_SOIL buy one
-			// Items.f_42616_.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SpaceModModBlocks.LUNAR_ROCK.get(), 20),
+			// Level 2 gets three trades, in this order: LUNAR_ROCK, FUEL_CELL, BUG_MEAT. The first
+			// uses the two-price form: 20 LUNAR_ROCK plus 15 LUNAR_SOIL buy one Items.f_42616_.
+			List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+			level2.add(new BasicItemListing(new ItemStack(SpaceModModBlocks.LUNAR_ROCK.get(), 20),
 					new ItemStack(SpaceModModBlocks.LUNAR_SOIL.get(), 15), new ItemStack(Items.f_42616_), 10, 6, 0.07f));
-		}
+			level2.add(
+					new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(SpaceModModItems.FUEL_CELL.get()), 5, 4, 0.08f));
+			level2.add(
+					new BasicItemListing(new ItemStack(SpaceModModItems.BUG_MEAT.get(), 10), new ItemStack(Items.f_42616_), 14, 4, 0.08f));
 
-		if (event.getType() == SpaceModModVillagerProfessions.ASTRONOMER.get()) {
-			event.getTrades().get(2).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(SpaceModModItems.FUEL_CELL.get()), 5, 4, 0.08f));
-		}
+			// Level 3, in this order: SULFUR_DUST, SULFUR_GLASS, TICK_TOOTH.
+			List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+			level3.add(new BasicItemListing(new ItemStack(SpaceModModItems.SULFUR_DUST.get(), 9),
+					new ItemStack(Items.f_42616_, 2), 15, 10, 0.07f));
+			level3.add(
+					new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(SpaceModModBlocks.SULFUR_GLASS.get()), 10, 10, 0.05f));
+			level3.add(
+					new BasicItemListing(new ItemStack(SpaceModModItems.TICK_TOOTH.get(), 2), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 
-		if (event.getType() == SpaceModModVillagerProfessions.ASTRONOMER.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(SpaceModModItems.SULFUR_DUST.get(), 9),
-					new ItemStack(Items.f_42616_, 2), 15, 10, 0.07f));
-		}
+			// Level 4.
+			List<VillagerTrades.ItemListing> level4 = event.getTrades().get(4);
+			level4.add(
+					new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42416_), 15, 11, 0.08f));
+			level4.add(new BasicItemListing(new ItemStack(SpaceModModBlocks.VESUIVAN_ROCK.get(), 20),
+					new ItemStack(SpaceModModBlocks.MERCURIAN_ROCK.get(), 10), new ItemStack(Items.f_42616_, 2), 5, 15, 0.06f));
 
-		if (event.getType() == SpaceModModVillagerProfessions.ASTRONOMER.get()) {
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(SpaceModModBlocks.SULFUR_GLASS.get()), 10, 10, 0.05f));
-		}
-
-		if (event.getType() == SpaceModModVillagerProfessions.ASTRONOMER.get()) {
-			event.getTrades().get(4).add(
-					new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(Items.f_42416_), 15, 11, 0.08f));
-		}
-
-		if (event.getType() == SpaceModModVillagerProfessions.ASTRONOMER.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(SpaceModModBlocks.VESUIVAN_ROCK.get(), 20),
-					new ItemStack(SpaceModModBlocks.MERCURIAN_ROCK.get(), 10), new ItemStack(Items.f_42616_, 2), 5, 15, 0.06f));
-		}
-
-		if (event.getType() == SpaceModModVillagerProfessions.ASTRONOMER.get()) {
-			// The only single-use trade: 64 Items.f_42616_ for one EMPTY_PLANET, worth 30 xp, with
-			// the largest multiplier here at 0.35.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(SpaceModModItems.EMPTY_PLANET.get()), 1, 30, 0.35f));
-		}
-
-		if (event.getType() == SpaceModModVillagerProfessions.ASTRONOMER.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(SpaceModModItems.GOLD_CABLE.get(), 3),
+			// Level 5. The first is the only single-use trade: 64 Items.f_42616_ for one
+			// EMPTY_PLANET, worth 30 xp, with the largest multiplier here at 0.35.
+			List<VillagerTrades.ItemListing> level5 = event.getTrades().get(5);
+			level5.add(
+					new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(SpaceModModItems.EMPTY_PLANET.get()), 1, 30, 0.35f));
+			level5.add(new BasicItemListing(new ItemStack(SpaceModModItems.GOLD_CABLE.get(), 3),
 					new ItemStack(Items.f_42616_, 6), 15, 25, 0.04f));
-		}
-
-		if (event.getType() == SpaceModModVillagerProfessions.ASTRONOMER.get()) {
-			// This is appended to the level 2 list after the LUNAR_ROCK and FUEL_CELL trades, so
-			// level 2 gets three trades from this handler.
-			event.getTrades().get(2).add(
-					new BasicItemListing(new ItemStack(SpaceModModItems.BUG_MEAT.get(), 10), new ItemStack(Items.f_42616_), 14, 4, 0.08f));
-		}
-
-		if (event.getType() == SpaceModModVillagerProfessions.ASTRONOMER.get()) {
-			event.getTrades().get(3).add(
-					new BasicItemListing(new ItemStack(SpaceModModItems.TICK_TOOTH.get(), 2), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		}
 	}
 }
